The password-recovery presenter repeats the same reply handling three times. Sending an SMS code, checking a user name and submitting new credentials each build their own service proxy and scheduler chain. Each also carries its own copy of the subscriber that reads the body as an ErrorVo and chooses between success, showMessage and showError. Only the success callback differs. The two JSON bodies are also built the same way twice. Any fix to reply handling has to be made three times and could drift between the methods. The three calls should share one path, and every result reaching the view should stay exactly as it is today.

Today each of the three public methods in FindPwdPresenter does four things on its own. It builds a LoginService proxy with RetrofitClient.createClient().create(LoginService.class). It calls one service method. It subscribes on Schedulers.io(), unsubscribes on io and observes on the main thread. Then it subscribes an anonymous Subscriber<ResponseBody>. Those subscribers are the same apart from one line. onCompleted is empty. onError forwards to view.showError when a view is present. onNext parses responseBody.string() into an ErrorVo through GsonJsonHelper, hands an IOException to onError, and then, if both view and errorVo are non-null, calls either a success method or view.showMessage(errorVo.getCode(), errorVo.getMsg()). The success method is sendSuccess, checkExist or findSuccess, depending on the caller.

sendSmsCode and findPwd also share the body construction. Each calls new Gson().toJson on its argument and wraps the result with RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json). The duplication is word for word apart from the argument. The real risk is that a future change to how replies are read gets made in one subscriber and missed in the others. An example would be a different reaction when parsing yields null.

I plan to pull out three private pieces. The first turns any object into the JSON RequestBody. The second returns a fresh LoginService proxy. The third takes the service's observable together with a small callback, applies the scheduler chain, subscribes the shared subscriber and stores the result in subscription. The callback is a private nested interface with one method that receives the view and the parsed ErrorVo. It is invoked exactly where each method's success call sits today. Each public method then states only what differs: which service call to make and which view method reports success.

Passing the view into the callback, instead of letting the anonymous class read the field itself, keeps the null check for view in one place. The handler is reached only after the shared code has confirmed that view and errorVo are both non-null and that isSuccess() is true. So the callbacks can call view.sendSuccess, view.checkExist or view.findSuccess directly, with nothing to guard. The condition that decides success versus showMessage stays in the shared onNext, in the same order as now.

I considered two other shapes. One is to return a Subscriber from a factory and keep the scheduler chain in each method. That still leaves three copies of the subscribeOn, unsubscribeOn and observeOn lines. The other is to replace the callback with a switch on some request kind. That would put knowledge of the three view methods into the shared code, and it grows worse with every new request. A callback per call site is the smallest shape that removes all of the repeated logic. The file is written with anonymous inner classes and no lambdas, so the callbacks are anonymous classes too, in the same style as the current Subscriber instances.

The shared method needs the observable type, so rx.Observable becomes a new import. I am assuming the service methods return Observable<ResponseBody>. That is very probably so, because each call is immediately chained with subscribeOn and then subscribed with a Subscriber<ResponseBody>. It still has to be checked against LoginService.

The body helper takes Object. Gson's toJson(Object) serialises by the runtime class of its argument. That is the same class the current calls end up using for an SMSCodeVo or a SitUser, so the JSON sent does not change. With default settings, null fields are still left out. A null argument gives the string "null" both ways. The comment in sendSmsCode about omitted null fields stays true and stays where it is. The remark about a proxy being built on every call moves onto the helper that now does it.

The assignment to subscription moves into the shared method, so every call still replaces the stored subscription with the newest one. The comment in findPwd that says it overwrites subscription "like the other two methods" becomes slightly inaccurate about where that happens. I reword it to say that the overwrite happens through the shared request path. The header comment still describes the flow correctly. I add a sentence there naming the single pipeline, so a reader knows where to look.

The three public signatures and FindPwdContract.Presenter stay untouched. The activity only does new FindPwdPresenter() and then, presumably, calls the same methods, so it needs no change. start() stays empty.

Take a first example: checkExist("alice"), where the server answers with a body whose ErrorVo has isSuccess() false. Today the checkExist subscriber parses it, sees a view and a non-null errorVo, takes the else branch and calls view.showMessage with that code and msg. Under the new lines, checkExist passes loginService().checkExist("alice") to the shared method. Its onNext parses the same body, reaches the same else branch and calls view.showMessage with the same two values. The handler, which would call view.checkExist, is never invoked. On the success path, a reply with isSuccess() true reaches view.checkExist(errorVo) both before and after.

Now a second example: findPwd("1234", user), where reading the body throws an IOException. Currently the catch calls onError(e), the view receives showError(e), errorVo stays null and the final block is skipped. The shared onNext keeps exactly that shape. It catches the exception, calls its own onError, reaches showError once, and then skips both the handler and showMessage because errorVo is null. The scheduler order is also the same in both cases: subscribeOn io, unsubscribeOn io, observeOn main thread.

The edge cases I want to keep in mind all live in the shared onNext. One is a missing view when the reply arrives: nothing happens, as before. Another is GsonJsonHelper returning null for an empty body: nothing is shown, as before. A third is a network failure before any body: onError leads to showError, as before. Because these branches now exist once, they behave identically for all three requests by construction rather than by careful copying.

A test should pin down the routing for each public method against a stubbed view. It should cover a successful reply reaching only the matching success method and a rejected reply reaching only showMessage with the parsed code and msg. It should also check that an IOException while reading reaches showError exactly once and nothing else. A second check should confirm that the JSON body for an SMSCodeVo with a null field still omits that field, and that calling two methods back to back leaves subscription holding the later request.

Nothing else in the class needs to change. The nested interface is private, and the helpers are private too, so they add no surface for other parts of the program. RxPresenter, the contract and the activity keep working exactly as they do now. Adding a fourth request later only means a service call plus one callback.

@@ -2,7 +2,9 @@
  * Drives password recovery: sending an SMS code, checking whether a user name exists, and
  * submitting new credentials with a code. All three methods call LoginService on the io scheduler
  * and read the raw ResponseBody on the main thread as an ErrorVo. Each routes success to its own
- * view callback, a rejected request to showMessage and failures to showError. Nothing here
+ * view callback, a rejected request to showMessage and failures to showError. The scheduler chain
+ * and reply parsing live in one shared request path; only the success callback differs per call.
+ * Nothing here
  * enforces an order between them; each call starts its own request and replaces the stored
  * subscription.
  */
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,12 +35,73 @@
     public void sendSmsCode(SMSCodeVo smsCodeVo) {
         // The SMSCodeVo becomes the JSON body, and with default Gson settings its null fields are
         // left out.
-        String json = new Gson().toJson(smsCodeVo);
-        RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
-        // A LoginService proxy is built from RetrofitClient.createClient() on every call.
-        subscription = RetrofitClient.createClient()
-                .create(LoginService.class)
-                .sendSmsCode(body)
+        request(loginService().sendSmsCode(toJsonBody(smsCodeVo)), new SuccessHandler() {
+            @Override
+            public void onSuccess(FindPwdContract.View view, ErrorVo errorVo) {
+                view.sendSuccess(errorVo);
+            }
+        });
+    }
+
+    @Override
+    public void checkExist(String userName) {
+        // userName goes straight into the service call with no body, and the reply is parsed the
+        // same way as in sendSmsCode.
+        request(loginService().checkExist(userName), new SuccessHandler() {
+            @Override
+            public void onSuccess(FindPwdContract.View view, ErrorVo errorVo) {
+                // Called only when isSuccess is true; a false result reaches the
+                // view through showMessage instead.
+                view.checkExist(errorVo);
+            }
+        });
+    }
+
+    /**
+     * code is passed to the service alongside the SitUser JSON body.
+     */
+    @Override
+    public void findPwd(String code, SitUser sitUser) {
+        // Like the other two methods, this goes through request, which overwrites subscription,
+        // so only the newest request is held there.
+        request(loginService().findPwd(code, toJsonBody(sitUser)), new SuccessHandler() {
+            @Override
+            public void onSuccess(FindPwdContract.View view, ErrorVo errorVo) {
+                // findSuccess fires only for a parsed, successful reply while a view is
+                // present.
+                view.findSuccess(errorVo);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON request body from src using default Gson settings.
+     */
+    private RequestBody toJsonBody(Object src) {
+        String json = new Gson().toJson(src);
+        return RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
+    }
+
+    /**
+     * A LoginService proxy is built from RetrofitClient.createClient() on every call.
+     */
+    private LoginService loginService() {
+        return RetrofitClient.createClient().create(LoginService.class);
+    }
+
+    /**
+     * Receives a parsed reply whose isSuccess is true, only while a view is present.
+     */
+    private interface SuccessHandler {
+        void onSuccess(FindPwdContract.View view, ErrorVo errorVo);
+    }
+
+    /**
+     * Runs call on the io scheduler, reads the raw reply on the main thread as an ErrorVo and
+     * stores the new subscription, replacing any earlier one.
+     */
+    private void request(Observable<ResponseBody> call, final SuccessHandler successHandler) {
+        subscription = call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,100 +136,7 @@
                         // only a missing view or parse result skips them.
                         if (view != null && errorVo != null) {
                             if (errorVo.isSuccess()) {
-                                view.sendSuccess(errorVo);
-                            } else {
-                                view.showMessage(errorVo.getCode(), errorVo.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void checkExist(String userName) {
-        // userName goes straight into the service call with no body, and the reply is parsed the
-        // same way as in sendSmsCode.
-        subscription = RetrofitClient.createClient()
-                .create(LoginService.class)
-                .checkExist(userName)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        if (view != null && errorVo != null) {
-                            if (errorVo.isSuccess()) {
-                                // Called only when isSuccess is true; a false result reaches the
-                                // view through showMessage instead.
-                                view.checkExist(errorVo);
-                            } else {
-                                view.showMessage(errorVo.getCode(), errorVo.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * code is passed to the service alongside the SitUser JSON body.
-     */
-    @Override
-    public void findPwd(String code, SitUser sitUser) {
-        String json = new Gson().toJson(sitUser);
-        RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
-        // Like the other two methods, this overwrites subscription, so only the newest request is
-        // held there.
-        subscription = RetrofitClient.createClient()
-                .create(LoginService.class)
-                .findPwd(code, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        // findSuccess fires only for a parsed, successful reply while a view is
-                        // present.
-                        if (view != null && errorVo != null) {
-                            if (errorVo.isSuccess()) {
-                                view.findSuccess(errorVo);
+                                successHandler.onSuccess(view, errorVo);
                             } else {
                                 view.showMessage(errorVo.getCode(), errorVo.getMsg());
                             }
